The humidity (Kelembaban) reads give back only raw rows. Anyone using the period report or the full list has to work out the number of records and the lowest, highest and average values on their own, and each consumer may round or count differently. Both reads should also return a "summary" entry with the row total and those figures for every numeric column, leaving identifier and foreign-key columns out. The report should carry it even for a period without rows; the list should still return nothing at all when there are no rows. Existing entries must stay as they are.

The period report takes whatever getPengukuranKelembabanByPeriode returns and places it under "listData" next to a "header" that echoes the dates. The full list does the same with getPengukuranKelembaban under "pengukuranKelembaban". Neither says anything about the readings as a set. For humidity measurements the first questions are how many there are, how far they spread and where they sit on average, and today every consumer has to answer those from the rows.

The cause is simply that the service stops at handing rows over. It already has the complete list in memory at the moment it fills the result, so the figures can be derived there without another query. That also guarantees that they describe exactly the rows being returned, which a separate aggregate query could not promise if a record were saved between the two reads.

An aggregate query in the DAO is the obvious alternative. I decide against it because that DAO is shared with the PengukuranKebisingan service, and because it would need two more queries, one for each read, whose conditions have to be kept in step with the existing ones. Working on the returned list needs one piece of logic for both reads.

The rows are of type Map<String, Object>, and nothing in this service names their columns. I could guess a key for the humidity value, but a wrong guess would give an empty result without any error. So I go by the type of the value: every value that is a Number is counted under its own column name. If the queries return more than one measured quantity per row, each gets its own figures.

Going by type has one drawback, which is that identifiers are numbers too. An average record id is nonsense and would clutter the output. I therefore leave out a column called id in any letter case, and columns ending in Id, ID, Fk or FK. The suffix check is case sensitive on purpose, since a lower-case check on "id" would also discard a column called humid. The real aliases in the DAO queries still have to be checked against these suffixes; a numeric code column with some other name would be summarised as well.

Take a period with three rows whose numeric column nilai holds 61, 62 and 62, each row also carrying an id. At present the report contains "header" and "listData" and nothing more. Afterwards it also contains "summary", where "totalData" is 3 and "columns" has a single entry, nilai, with a count of 3, lowest 61.0, highest 62.0 and average 61.67. The id column does not appear.

The average is rounded to two decimals because 185 divided by 3 would otherwise arrive as a long fraction, and every reader would shorten it in their own way. Lowest and highest are not rounded, since they are actual readings. All three are doubles, so a whole number such as 61 shows as 61.0, while the row itself keeps the value the DAO delivered.

Now take a period without rows. The report currently sets "listData" even when it is empty or null, and I keep that untouched. The summary for such a period has "totalData" 0 and an empty "columns" map. The emptiness check with CommonUtil.isNotNullOrEmpty, which the list read already applies to the same kind of list, covers the null case too, so a null from the DAO does not turn a working report into an exception.

The full list behaves differently on purpose. It returns an empty map when there are no rows, and a consumer may well use that emptiness as the signal for no data. Adding a zero total there would break the signal, so the summary goes inside the existing condition, right beside the rows it describes. With rows present, the map gains exactly one key.

Missing values need care. A row may have null for a column, and counting it as zero would drag the average and the lowest value down. Because null is not a Number, it is skipped, and the count per column tells how many values really took part. Two rows with 50 and null give a "totalData" of 2 but a column count of 1 and an average of 50.0. A column in which every value is null or textual has no entry at all, so there is never a division by zero.

Readings stored as text are a limit of this approach. If a query delivers humidity as a String, it is ignored instead of parsed. Parsing would mean deciding on decimal commas and units with no evidence in this service of what the text looks like, and a misread figure is worse than an absent one. Whether the humidity column arrives as a number is probably so, but it is worth confirming in the DAO.

For the accumulation I use a small private class per column that holds count, lowest, highest and total. An array of doubles would be shorter, but its positions would have to be remembered in two places. The columns are gathered in a TreeMap, so they come out in alphabetical order whatever order the row maps iterate in; that makes the output steady and easier to compare. Only that class needs a new import.

Three comments need to follow. The one at the top of the file says that the report always fills "header" and "listData", which becomes incomplete. The report's own comment should say that the summary is always set, and the list's comment that it appears only together with rows. Method names, parameters and the Map return types stay, so the service interface needs no change. The extra key is the one thing callers notice; a consumer that reads keys by name is unaffected, while one that iterates over all keys would meet it.

A test with a mocked DAO should pin the 61, 62, 62 case for both reads, including the absence of the id column and the rounded 61.67. It should also cover a null value next to a number, a column named humid that must be kept, and a null list for the report giving a total of 0 with "listData" still present as null. Finally, it should assert that the full list still returns a completely empty map when the DAO has no rows, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * DAO: saving and disabling use that entity, while listing and the period report call the DAO's
  * Kelembaban queries. getUnitRuangan and getBakuMutu call the same DAO queries as the
  * PengukuranKebisingan service, so both return the same lookup lists. List reads leave the map
- * empty when the DAO returns nothing; the report always fills "header" and "listData".
+ * empty when the DAO returns nothing; the report always fills "header", "listData" and "summary".
+ * The summary is computed here from the returned rows, for the report and for the Kelembaban list.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,11 @@
  */
 @Service("pengukuranKelembabanService")
 public class PengukuranKelembabanServiceImpl implements PengukuranKelembabanService {
+    private static final String SUMMARY = "summary";
+
+    /** Endings of numeric columns that refer to a record and are no measurement. */
+    private static final String[] REFERENCE_SUFFIXES = {"Id", "ID", "Fk", "FK"};
+
     @Autowired
     private PengukuranKebisinganDao pengukuranKebisinganDao;
 
@@ -86,7 +93,8 @@
 
     /**
      * Reads from getPengukuranKelembabanByPeriode with the dates as given; the dates are echoed in
-     * "header", and "listData" is set even when empty or null.
+     * "header", and "listData" is set even when empty or null. "summary" is always set as well; for
+     * a period without rows its total is 0.
      */
     @Override
     public Map<String, Object> getRepotingPengukurangKelembaban(String startDate, String endDate) {
@@ -100,12 +108,14 @@
 
         result.put("header", header);
         result.put("listData", listData);
-
-        return result;
-    }
-
-    /**
-     * "pengukuranKelembaban" is added only when getPengukuranKelembaban returns rows.
+        result.put(SUMMARY, buildSummary(listData));
+
+        return result;
+    }
+
+    /**
+     * "pengukuranKelembaban" and the "summary" of the same rows are added only when
+     * getPengukuranKelembaban returns rows.
      */
     @Override
     public Map<String, Object> getPengukuranKelembaban() {
@@ -114,6 +124,7 @@
         List<Map<String, Object>> listData = pengukuranKebisinganDao.getPengukuranKelembaban();
         if (CommonUtil.isNotNullOrEmpty(listData)) {
             result.put("pengukuranKelembaban", listData);
+            result.put(SUMMARY, buildSummary(listData));
         }
 
         return result;
@@ -136,4 +147,85 @@
 
         return false;
     }
+
+    /**
+     * "totalData" is the number of rows, "columns" holds the figures of each measured column under
+     * the column's name. Without rows the total is 0 and "columns" is empty.
+     */
+    private Map<String, Object> buildSummary(List<Map<String, Object>> listData) {
+        Map<String, ColumnSummary> collected = new TreeMap<>();
+        int totalData = 0;
+
+        if (CommonUtil.isNotNullOrEmpty(listData)) {
+            totalData = listData.size();
+
+            for (Map<String, Object> row : listData) {
+                for (Map.Entry<String, Object> column : row.entrySet()) {
+                    if (isMeasurement(column.getKey(), column.getValue())) {
+                        ColumnSummary columnSummary = collected.get(column.getKey());
+                        if (columnSummary == null) {
+                            columnSummary = new ColumnSummary();
+                            collected.put(column.getKey(), columnSummary);
+                        }
+                        columnSummary.add(((Number) column.getValue()).doubleValue());
+                    }
+                }
+            }
+        }
+
+        Map<String, Object> columns = new TreeMap<>();
+        for (Map.Entry<String, ColumnSummary> entry : collected.entrySet()) {
+            columns.put(entry.getKey(), entry.getValue().toResult());
+        }
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("totalData", totalData);
+        summary.put("columns", columns);
+
+        return summary;
+    }
+
+    /**
+     * Only numbers count as measurements; ids and foreign keys are numbers too and are left out.
+     */
+    private boolean isMeasurement(String name, Object value) {
+        if (!(value instanceof Number) || "id".equalsIgnoreCase(name)) {
+            return false;
+        }
+
+        for (String suffix : REFERENCE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the values of one column; the average is rounded to two decimals.
+     */
+    private static class ColumnSummary {
+        private int count;
+        private double total;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        private void add(double value) {
+            count++;
+            total += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        private Map<String, Object> toResult() {
+            Map<String, Object> result = new HashMap<>();
+            result.put("count", count);
+            result.put("lowest", lowest);
+            result.put("highest", highest);
+            result.put("average", Math.round(total / count * 100) / 100.0);
+
+            return result;
+        }
+    }
 }
